The third-party bind test finishes as soon as the token keeper reports a login, but never checks that there was none beforehand. A login left over from earlier, or one granted before the password is confirmed, passes just as well as a correct one. The wait for the SMS code has the same gap. The test should fail in those cases and say at which step.

The test ends with waitFor(MyTokenKeeper::isLogin), and that is the only statement about being signed in. It shows that a login exists at the end, not that the click on login_set_sure caused it. The header says the set-password screen completes the sign-in, so the test claims more than it verifies. The wait on sentCode(PHONE) has the same shape: it accepts any non-null code, including one that was there before third_bind_complete was clicked.

Take a run in which isLogin() is already true when the bind screen opens. Today the final wait is satisfied at once and the test passes even if confirming the password does nothing. With the new checks it stops before the phone is confirmed, with "signed in before the phone was confirmed". If instead the app records a login once the SMS code is accepted, the present test still passes, whereas the new one fails with "signed in before the password was confirmed". In a correct run isLogin() is false at each check and becomes true only after the last click, so the result is a pass as before.

I want the negative check next to each action that matters, not only once at the start. A single check at the start catches leftover state but misses a login granted too early within the flow, which is the more interesting fault for a bind with an unknown account. Three points cover it: before the phone is confirmed, before the code is entered and before the password is confirmed. They share one small helper that takes the name of the step, so the failure message tells which stage went wrong. For the SMS code one assertNull just before the click is enough, because that click is what should cause the code to be sent.

Clearing the login state up front would be the other way, but it would only hide leftovers and would still say nothing about an early login. I also leave both waits as they are: the sign-in is asynchronous, as the comment there says, so an immediate assertion after the last click would be wrong. The negative checks do not wait, so a login that arrives late from an earlier step could slip past one of them; the check before the password click comes after the password screen has opened, which narrows that window without adding a fixed delay.

Stored login state and sent codes are probably cleared between tests, so the first checks should hold in a normal run, but that still has to be confirmed by running this test together with the other account tests. If a check fails there, it points to state leaking between tests, which is worth knowing. The check that rule_check starts checked stays untouched, and the header comment gains the new condition so that it keeps describing what the test demands.

@@ -2,7 +2,8 @@
  * Follows a third-party sign-in for an account the server does not know. The quick-login screen is
  * handed the sign-in JSON directly and opens the bind screen. A new phone is entered, its SMS code
  * is read from TestServer, and the set-password screen completes the sign-in. The rule checkbox
- * must start checked, and the test ends once the token keeper reports a login.
+ * must start checked, no login may be on record until the password is confirmed, and the test ends
+ * once the token keeper reports one.
  */
 package com.ellevo.julyonline.account;
 
@@ -28,6 +29,8 @@
 import static com.ellevo.julyonline.account.AccountTestSupport.sentCode;
 import static com.ellevo.julyonline.account.AccountTestSupport.type;
 import static com.ellevo.julyonline.account.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A third-party sign-in without an account binds a new phone, sets a password and is signed in. */
@@ -51,16 +54,32 @@
         quick.onThirdLoginBind("{\"ty\":\"3\",\"at\":\"t\",\"oid\":\"wx-o9\",\"unionid\":\"wx-u9\",\"rt\":\"\",\"name\":\"dave\",\"iconurl\":\"\"}");
         ThirdLoginBindActivity bind = next(quick, ThirdLoginBindActivity.class);
         type(bind, R.id.et_phone, PHONE);
+        // The waits below must see what this flow causes, not a code or login that was there already.
+        assertNull("a code was sent before the phone was confirmed", sentCode(PHONE));
+        assertNotSignedIn("the phone was confirmed");
         click(bind, R.id.third_bind_complete);
         LoginQuickCodeActivity code = next(bind, LoginQuickCodeActivity.class);
         waitFor(() -> sentCode(PHONE) != null);
+        assertNotSignedIn("the code was entered");
         enterCode(code, R.id.identifying_code_view, sentCode(PHONE));
         LoginSetPwdActivity setPwd = next(code, LoginSetPwdActivity.class);
         // The rule box comes pre-checked, so confirming the password needs no extra tap on it.
         assertTrue(((CheckBox) setPwd.findViewById(R.id.rule_check)).isChecked());
         type(setPwd, R.id.et_set_pwd, "dave1234");
+        // An accepted code alone must not sign in; only confirming the password does.
+        assertNotSignedIn("the password was confirmed");
         click(setPwd, R.id.login_set_sure);
         // Sign-in completes asynchronously, hence the wait rather than an immediate assertion.
         waitFor(MyTokenKeeper::isLogin);
     }
+
+    /**
+     * Fails if a login is already on record. The closing wait would accept such a login as well,
+     * whether it was left over from earlier or granted too early in the flow.
+     *
+     * @param step what has yet to happen, named in the failure message
+     */
+    private static void assertNotSignedIn(String step) {
+        assertFalse("signed in before " + step, MyTokenKeeper.isLogin());
+    }
 }
